A collection row that gets reused for an entry without a headline keeps showing the previous entry, and tapping it can crash or open the wrong article. The same staleness appears when the row is handed nothing, or something that is not a collected item. Such a row should show just the fixed header, with the entry's date when it has one, and no headline content to tap. A headline that carries no URL should still be displayed, but tapping it should do nothing, where today it crashes or opens a web view with no address.

The trouble starts in how convert leaves early. When the source is null it returns before touching anything, so a reused row keeps whatever it showed last. When the source is some other type, collectionInfo is not reassigned, and the code carries on with the old item as though it had just been supplied. The user sees an entry that does not belong at that position.

The worst case is a genuine CollectionInfo whose getCollectionToutiaoInfo returns null. The field collectionToutiaoInfo is overwritten with null and convert returns, yet the listener set by an earlier bind is still on contentLayout. That listener reads the field at tap time and calls getUrl on it straight away. The row looks healthy because the old headline is still on it, and a tap throws a NullPointerException.

Take a holder that first binds headline A and is then given an entry with created date 1500000000000 and no headline. Under the present lines the row still displays A with A's date, and tapping it crashes. Under the new lines the row shows the fixed header and the new entry's own date, and the content block is gone. If the second source is a plain string instead, today A is bound again and a tap opens A. Afterwards both fields are null, the time is taken as 0 and only the header remains.

I could simply put a null check inside onClick. That would stop the crash but leave the wrong headline and date on screen, which is the larger mistake from the reader's side. So I reset both fields at the top of each bind, fill them only from a real CollectionInfo, and send every source without a headline through one path, bindWithoutHeadline. The separate null check on source can go, because instanceof is already false for null. The early return for a null holder stays as it is.

That path reuses bindDefaults, so an empty row looks the same whether the holder is fresh or recycled. bindDefaults reads the created date from collectionInfo, which can now be null there, so a missing item has to count as time 0, the value its comment already treats as no date. The path then hides contentLayout, empties the text and the thumbnail, and lets bindClickListener drop the tap. Hiding the block also means a thumbnail still loading for the previous item would not be seen if it arrives late. Hiding it is only safe if an ordinary headline bind makes the block visible again, which convert probably does already, but I still have to check it.

The URL is a second gap of the same sort. The comment in the handler demands a non-null URL, but nothing enforces that: a null one crashes on contains, and an empty one falls through to WebViewActWithTitle with an empty "url" extra. I decide this when the row is bound, so that a headline without a URL is not presented as clickable at all. Setting the listener to null is not enough for that, since the view would stay clickable and swallow the touch, hence the setClickable(false) as well. Assigning a real listener later makes the view clickable again, so a reused row recovers by itself.

The public fields keep their names and types, but their meaning shifts a little: after a source with no headline they no longer hold the previous item. Any code that reads them from outside probably wants the current item anyway, and the comment on them has to say so. RecyclerCollectionItemAdapter creates this holder through its constructor, which needs no change.

A test should bind a headline and then, on the same holder, bind null, an object of another type, and a CollectionInfo with no headline. Each time it should find contentLayout gone and not clickable, with the date matching the new source or hidden. Another should bind a headline with an empty URL, check that a tap starts nothing, then bind one with a URL and check that the tap works again.

@@ -41,9 +41,10 @@
 
     public RecyclerView recyclerView;
     /**
-     * Both hold the item from the most recent successful convert. The content click handler reads
-     * collectionToutiaoInfo at tap time, so it follows whichever item the row shows at that
-     * moment.
+     * Both describe what the row shows now. collectionInfo is null when the last source was not a
+     * collected item, and collectionToutiaoInfo is null when there was no headline to show. The
+     * content click handler reads collectionToutiaoInfo at tap time, and is set only while that
+     * item has a URL.
      */
     public MyCollection.CollectionInfo collectionInfo;
     public MyCollection.CollectionToutiaoInfo collectionToutiaoInfo;
@@ -82,22 +83,17 @@
         if (holder == null) {
             return;
         }
-        if (source == null) {
-            return;
-        }
-        // A source of another type leaves collectionInfo at its previous value. A reused holder
-        // therefore rebinds its last item, and only a holder that has never bound an item stops at
-        // the null check below.
+        // Holders are reused, so the previous item is forgotten first. A null source or one of
+        // another type then counts as a row without a headline.
+        collectionInfo = null;
+        collectionToutiaoInfo = null;
         if (source instanceof MyCollection.CollectionInfo) {
             collectionInfo = (MyCollection.CollectionInfo) source;
-        }
-        if (collectionInfo == null) {
-            return;
+            collectionToutiaoInfo = collectionInfo.getCollectionToutiaoInfo();
         }
 
-        collectionToutiaoInfo = collectionInfo.getCollectionToutiaoInfo();
-
         if (collectionToutiaoInfo == null) {
+            bindWithoutHeadline();
             return;
         }
 
@@ -121,10 +117,21 @@
         bindClickListener();
     }
 
+    /**
+     * Leaves only the fixed header, and the date if the item has one, on a row with no headline.
+     */
+    private void bindWithoutHeadline() {
+        bindDefaults();
+        contentLayout.setVisibility(View.GONE);
+        contentText.setText("");
+        thumbImage.setImageDrawable(null);
+        bindClickListener();
+    }
+
     private void bindDefaults() {
         String title = context.getString(R.string.taltatra_collection_delete);
-        // Any created date of zero or below counts as no date.
-        long time = collectionInfo.getCreatedDate();
+        // Any created date of zero or below counts as no date, and so does a missing item.
+        long time = collectionInfo == null ? 0 : collectionInfo.getCreatedDate();
         try {
             imageLoader.displayImage("drawable://" + R.drawable.toutiao, coverImage, CacheManager.imageOptions);
         } catch (Exception ex) {
@@ -146,11 +153,17 @@
     }
 
     private void bindClickListener() {
+        // Without a URL there is nothing to open, so a listener left by an earlier item is removed.
+        if (collectionToutiaoInfo == null || TextUtils.isEmpty(collectionToutiaoInfo.getUrl())) {
+            contentLayout.setOnClickListener(null);
+            contentLayout.setClickable(false);
+            return;
+        }
         contentLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent();
-                // The URL is read at tap time and must be non-null. A URL containing the fixed
+                // The URL is read at tap time and was checked on binding. A URL containing the fixed
                 // host string opens WebViewForWoDongActivity, and any other URL opens
                 // WebViewActWithTitle; both receive it under the "url" extra.
                 if (collectionToutiaoInfo.getUrl().contains("mobile.partner.example")) {
